Pausing a mock test can save and send times that disagree. The database gets the paper's and current question's times while the countdown is still running, but the JSON is built from values read later, so the two can be a tick apart. The current question's saved time is also overwritten afterwards from another source, and a section with no recorded time is handed on as a malformed clock value. The saved rows and the JSON should describe one moment, keep the current question's time, and report zero for sections without one, so students resume with the correct times.

The job here is to freeze a running test, so every time that leaves this task should belong to the same instant. The present order works against that. `invoke` writes `activity.lastTimeStop` and `activity.paperTimeElapsed` to the database first, and only then cancels `countDownTimerGlobal` and `countDownTimerSectional`. Whatever those timers update can still move during the two database writes.

One of those live fields is then read again further down. `activity.paperTimeElapsed` is converted for the JSON after the cancel, although the stored copy was taken before it. `activity.sectionTimeElapsed` is only read after the cancel as well. The stored paper time can therefore be older than both the paper time in the JSON and the section time, and nothing in these lines reconciles them.

A concrete case makes this plain. Suppose `paperTimeElapsed` is "00:10:05" when `savePaperTimeElapsed` runs, and a tick moves it to "00:10:06" before the cancel. The row then holds "00:10:05", while `paperTimeLeft` is computed from "00:10:06" and comes out as 606, assuming the converter reads hours, minutes and seconds. With the timers stopped first and the field read once, both places use one string: either "00:10:05" with 605, or "00:10:06" with 606.

So I cancel the timers before reading anything, and then take the selected question, its timer stop, the paper clock and the section clock into local values. `CountDownTimer.cancel` and its tick handling synchronize on the same timer object, so a tick already in progress finishes before the cancel returns. I still have to check that nothing other than these two timers advances the fields. Even if something does, a single read per field keeps the stored paper time and the one sent identical.

Reading `curPos` once has its own value. Today it is used as an index twice, once for the row that receives `lastTimeStop` and once for `questionModelSelected`, which supplies `activeSection` and `activeQuestion`. If the position changed between those reads, the time would be saved against one question while another was reported as active. Taking `questionModelSelected` at the top and using its `questionId` for the first write removes that possibility.

The second fault concerns the current question. Its `lastTimeStop` is saved at the start, but the loop over questions later calls the same `updateTimerStateInQuestionsModel` for every question with the value from `questionMapTime`. For the question on screen, the second write replaces the first whenever both address the same row, and `timeTaken` in the JSON comes from the map too. The early save then has no lasting effect.

Suppose the question on screen has a `lastTimeStop` of 42000 while its map entry still says 41000. At present the row receives 42000, then 41000, and `timeTaken` is 41. In the new code the loop picks the captured timer stop for that question, so the row ends at 42000 and `timeTaken` is 42. If the activity keeps the two values in step, which it may well do, the result does not change.

I considered taking the larger of the two values, but that would hide which one is authoritative. The first write already treats `lastTimeStop` as the time of the current question, so I follow that. This relies on the activity resetting `lastTimeStop` when the student moves to another question, which should be checked in the activity, because a leftover value would now reach the JSON as well. Dropping the early write was another option, since the loop now stores the same value. I keep it because it saves the time before the longer work begins.

The third fault is in the section time. When `sectionTimeElapsed` is null or the text "null", the code substitutes "00.00.00", with dots. The next condition compares against "00:00:00", with colons, so the placeholder does not match and goes to `MyApplication.convertTimeIntomilliseconds`. The plain intention is that such a section counts as zero, but that depends on how the converter treats a string without colons. It probably splits on colons, in which case it may well throw, and then the callback is never reached.

Correcting the dots alone would fix that section case. I prefer one small private function that takes the clock string and returns 0 milliseconds for null, "null" and "00:00:00", and otherwise calls the existing converter. The paper time goes through it too, so both clocks follow one rule about what counts as no time. For a null section the present lines pass "00.00.00" to the converter, while the new ones give `timeLeft` 0 without calling it. For a section time of "00:01:30" both give 90, provided the converter reads the format as I expect.

Some failure behaviour shifts with the new order. If the global timer has not been set up, the exception now comes before the paper time is saved instead of after it. If `curPos` is not a valid index, the exception now comes after the timers have stopped. Both are broken states for a pause anyway, and the comments keep stating the requirements. A missing map entry no longer matters for the current question, because its time does not come from the map. For any other question, `!!` still throws as before.

The JSON keys touched here stay as they are. `paperTimeLeft` and `timeLeft` keep carrying elapsed seconds despite their names, since whoever reads the payload probably depends on that. The seconds are still truncated by `TimeUnit.MILLISECONDS.toSeconds`. The caller runs this task through `doAsync` and receives the JSON on the UI thread, and neither the constructor nor the callback needs to change. One log line does differ slightly: a section without a time is now logged with its raw value instead of the dotted placeholder.

Several comments become false under the new order, so they have to move with the code. The file header and the description of `invoke` both say that saving comes before cancelling, and the header says that every question's time comes from the map. The note about the required map entry now applies only to questions other than the current one, and the comment on the write-back no longer describes only mapped values.

A test should pin down the three cases separately. With a fake activity whose paper clock advances until `cancel` is called, the stored paper time and `paperTimeLeft` should describe the same value. With a timer stop of 42000 and a map entry of 41000 for the current question, the row should end at 42000 and `timeTaken` should be 42, while another question still uses its map entry. With a null section time, and again with the text "null", `timeLeft` should be 0 and the callback should be invoked once.

@@ -1,9 +1,11 @@
 /*
- * Snapshots a paused mock test into a JSON object and passes it to the callback. It first persists
- * the current question's timer stop, the paper's elapsed time and each section's elapsed time
- * through the database DAOs, then stops the activity's countdown timers. It then reloads sections
- * and their questions from the database and, for each question, reads the time taken from the
- * activity's question time map, the selected options and the fill-in answers, writing each
+ * Snapshots a paused mock test into a JSON object and passes it to the callback. It first stops the
+ * activity's countdown timers and reads the running clocks once, so that the database and the JSON
+ * describe the same moment. It then persists the current question's timer stop, the paper's elapsed
+ * time and each section's elapsed time through the database DAOs. After that it reloads sections
+ * and their questions from the database and, for each question, collects the time taken (the timer
+ * stop for the current question, the activity's question time map for all others), the selected
+ * options and the fill-in answers, writing each
  * question's time back. The result nests sections, then questions, under "data" beside the paper
  * and package ids. The class is itself a function over an Anko async context, so the whole body
  * runs as one task reading the activity's fields directly.
@@ -26,26 +28,35 @@
     val callback: (obj: JSONObject) -> Unit
 ) : (AnkoAsyncContext<QuestionActivity>) -> Unit {
     /**
-     * Steps run in order: save timers, cancel timers, then build the JSON from freshly written
-     * rows, so the reads below see the saved elapsed times.
+     * Steps run in order: cancel timers, read the running clocks once, save them, then build the
+     * JSON from those same readings and the freshly written rows, so that the stored times and the
+     * sent times agree.
      */
     override fun invoke(p1: AnkoAsyncContext<QuestionActivity>) {
-        // Requires curPos to be a valid index into arrayAllQuestions; stores activity.lastTimeStop
-        // against the question currently shown.
+        // The timers stop before any clock is read, because a tick between two reads would leave
+        // the database and the JSON with different times.
+        // The global timer must exist, while the sectional one may be null and is then skipped.
+        activity.countDownTimerGlobal.cancel()
+        activity.countDownTimerSectional?.cancel()
+
+        // The position and the running clocks are read only here; everything below uses these
+        // values. Requires curPos to be a valid index into arrayAllQuestions.
+        val questionModelSelected = activity.arrayAllQuestions[activity.curPos]
+        val pausedQuestionTime = activity.lastTimeStop
+        val pausedPaperTime = activity.paperTimeElapsed
+        val pausedSectionTime = activity.sectionTimeElapsed
+
+        // Stores the timer stop against the question currently shown.
         MyDB.getDb(activity)?.mockTestDao()?.updateTimerStateInQuestionsModel(
-            lastTimeStop = activity.lastTimeStop,
-            questionId = activity.arrayAllQuestions[activity.curPos].questionId,
+            lastTimeStop = pausedQuestionTime,
+            questionId = questionModelSelected.questionId,
             sectionId = activity.selectedSectionId,
             paperId = activity.paperId
         )
 
         MyDB.getDb(activity.applicationContext)
             ?.packagesDao()
-            ?.savePaperTimeElapsed(activity.paperTimeElapsed, activity.paperId)
-
-        activity.countDownTimerGlobal.cancel()
-        // The global timer must exist, while the sectional one may be null and is then skipped.
-        activity.countDownTimerSectional?.cancel()
+            ?.savePaperTimeElapsed(pausedPaperTime, activity.paperId)
 
         val jsonProfile = JSONObject()
         jsonProfile.put("paper_id", activity.paperId)
@@ -53,23 +64,22 @@
 
         val jsonConfig = JSONObject()
 
-        val questionModelSelected = activity.arrayAllQuestions[activity.curPos]
         // Expects at least one section in arrayListSections with the current question's sectionId;
         // an empty filter result makes the [0] access throw.
         val sectionnew = activity.arrayListSections.filter { it.sectionId == questionModelSelected.sectionId }
-        // Copying the live section time first lets the loop below persist the current value for
+        // Copying the paused section time first lets the loop below persist the current value for
         // this section, which fetchFromSectionBySectionId later reads back.
-        sectionnew[0].sectionTimeElapsed = activity.sectionTimeElapsed
+        sectionnew[0].sectionTimeElapsed = pausedSectionTime
 
         for (item in activity.arrayListSections) {
             Log.d("SECTIONTIMINGS_pause", "Section Id : " + item.sectionId + "\n" + " Section time elasped : " + item.sectionTimeElapsed)
             MyDB.getDb(activity.applicationContext)?.mockTestDao()?.updateTimeElapsed(item.sectionTimeElapsed, item.sectionId, activity.paperId)
         }
 
-        Log.d("TIMEREMAINING", activity.sectionTimeElapsed)
-        // Converts the elapsed clock string to milliseconds, then to whole seconds by truncation,
-        // so 90,500 ms becomes 90.
-        val paperTimeelapsed = MyApplication.convertTimeIntomilliseconds(activity.paperTimeElapsed)
+        Log.d("TIMEREMAINING", pausedSectionTime)
+        // Converts the same clock string that was saved above to milliseconds, then to whole
+        // seconds by truncation, so 90,500 ms becomes 90.
+        val paperTimeelapsed = elapsedClockToMillis(pausedPaperTime)
         val paperTime = TimeUnit.MILLISECONDS.toSeconds(paperTimeelapsed)
         Log.d("TIMEREMAINING", "PAPER TIME : " + paperTime + "\nGlobal Time Elapsed : " + paperTimeelapsed)
 
@@ -97,19 +107,11 @@
             jsonProfile1.put("id", sectionModel.sectionId)
             val sectionList = MyDB.getDb(activity.applicationContext)?.mockTestDao()?.fetchFromSectionBySectionId(sectionModel.sectionId, activity.paperId)
             // get(0) expects the section query to return at least one row.
-            var sectionTime = sectionList?.get(0)?.sectionTimeElapsed
+            val sectionTime = sectionList?.get(0)?.sectionTimeElapsed
             Log.d("TIMEFROMSBSECTION", "" + sectionTime)
 
-            if (sectionTime == null || sectionTime == "null") {
-                sectionTime = "00.00.00"
-            }
-
-            var sectionTimeNew: Long = 0
-
-            if (sectionTime != "00:00:00") {
-                val sectionintmil = MyApplication.convertTimeIntomilliseconds(sectionTime)
-                sectionTimeNew = TimeUnit.MILLISECONDS.toSeconds(sectionintmil)
-            }
+            // A section without a recorded time is reported as 0 seconds.
+            val sectionTimeNew = TimeUnit.MILLISECONDS.toSeconds(elapsedClockToMillis(sectionTime))
             Log.d("TIMEREMAINING", "SECTION TIME : " + sectionTimeNew + "\nSection Time Elapsed : " + sectionTime)
 
             jsonProfile1.put("timeLeft", sectionTimeNew)
@@ -132,11 +134,16 @@
             for (questionModel in questions) {
                 val jsonProfile11 = JSONObject()
 
-                val questionMapTime = activity.questionMapTime
-                val lastTimeStop: Long? = questionMapTime?.get(questionModel.questionId)
-
-                // Every question must have an entry in activity.questionMapTime; a null map or a
-                // missing id makes !! throw.
+                // The current question takes the timer stop read when the timers were cancelled.
+                // Its map entry may be behind that value and must not replace it.
+                val lastTimeStop: Long? = if (questionModel.questionId == questionModelSelected.questionId) {
+                    pausedQuestionTime
+                } else {
+                    activity.questionMapTime?.get(questionModel.questionId)
+                }
+
+                // Every question other than the current one must have an entry in
+                // activity.questionMapTime; a null map or a missing id makes !! throw.
                 val maptimeinsec = TimeUnit.MILLISECONDS.toSeconds(lastTimeStop!!)
 
                 Log.d("SAVEQUESTIONTIME", "" + questionModel.questionId + "\n" + "LastTimeStop" + maptimeinsec)
@@ -209,8 +216,8 @@
                     jsonProfile11.put("fill_in_the_blank_rang_given_answer", "")
                 }
 
-                // Writes each question's mapped time back to its row under the section being
-                // iterated.
+                // Writes the time reported above back to the question's row under the section being
+                // iterated, so the row and timeTaken come from the same value.
                 MyDB.getDb(activity)?.mockTestDao()?.updateTimerStateInQuestionsModel(
                     lastTimeStop = lastTimeStop,
                     questionId = questionModel.questionId,
@@ -236,4 +243,16 @@
 
     }
 
+    /**
+     * Converts an elapsed clock string such as "00:01:30" to milliseconds. A clock that was never
+     * recorded, stored as null or as the text "null", counts as no time elapsed and is not passed
+     * to the converter.
+     */
+    private fun elapsedClockToMillis(clock: String?): Long {
+        if (clock == null || clock == "null" || clock == "00:00:00") {
+            return 0
+        }
+        return MyApplication.convertTimeIntomilliseconds(clock)
+    }
+
 }
